Leader lines keep only their shape properties when a chart is read. Every other child element inside the chart's leaderLines element is silently thrown away, so opening and saving a chart drops content the library does not model, such as extension or compatibility markup that other tools wrote there. Leader lines should keep such children as written and write them back when the chart is serialized and when it is cloned, so round-tripping a chart no longer loses data. Charts whose leader lines hold only spPr, or nothing, must serialize exactly as they do now.

Today `parse` walks events until the closing `leaderLines` in the chart namespace. When it meets a start element named `spPr` in that namespace, it hands the reader to `ChartShapeProperties`. Every other event just moves the reader on with `next()`. The comment says so plainly: any other child is skipped. `toString` then writes the start tag, the shape properties when they are not empty, and the end tag. Whatever else sat inside the element is gone after one read and write. That is the gap. A chart that passes through the library comes out poorer than it went in.

There is a quieter fault in the same loop. Because unknown children are not consumed as a unit, their descendants pass through the same checks as direct children. A foreign subtree that happens to contain a chart-namespace `spPr` would be parsed as the leader lines' own shape properties. One that contains a closing chart `leaderLines` would end the parse early. Reading an unknown child as one whole subtree fixes the data loss and this mismatch together.

I want the unknown child kept as text, not as a modelled object. The class has no idea what such content means, and it only needs to reproduce it. A list of strings in a new private field, `otherElements`, is enough. Strings are immutable, so `clone` gives a deep copy by copying the list's contents into the clone's own list. The comment there about `shapeProperties` never being null stays true.

The capture is a new private helper, `captureElement`. It starts on the child's start element and counts depth. On each start element it writes the qualified name, the namespace declarations, and the attributes with their values escaped. On each end element it writes the closing tag, and it stops when depth returns to zero. Character data is escaped and copied. It leaves the reader on the child's end element, just as `ChartShapeProperties` probably leaves it on the `spPr` end. The loop's existing `next()` then goes on as before.

Namespaces need care. A captured element very probably uses a prefix declared higher up, on the chart root. Once written back somewhere else, that prefix would be undeclared and the output malformed. So on every captured start element I gather the element's own declarations first. Then I add, if missing, the prefix of the element and of each prefixed attribute, bound to the URI the reader resolved. The reserved `xml` prefix is never declared. A map keyed by prefix keeps any one prefix from being declared twice on the same element. Repeated declarations on nested elements are redundant but legal.

Other routes come to mind. I could write the subtree through a `javax.xml.stream.XMLStreamWriter`. But the rest of the class builds XML by string concatenation, and a writer would not solve the undeclared-prefix problem by itself. I could also record only the raw text between offsets, but a stream reader does not expose the source text. Hand-rolling a small serializer over the event methods is the option that fits.

Some edge cases. The opening `leaderLines` itself must not be captured. The new branch therefore excludes a start element with that local name in the chart namespace, so the constructor's first event behaves exactly as now. Empty elements come back as a start and end tag pair, which is equivalent XML. Comments and processing instructions inside a captured child are not kept. Preserved children are written after `spPr` whatever their original position. The leader lines schema defines only `spPr`, so there is no order to break. `toString` keeps the `ChartShapeProperties.isEmpty` check, and with an empty list it writes exactly what it writes now. I adjust its comment to say an untouched instance is one without preserved children. Callers that build, clone and serialize leader lines need no change.

Take leader lines holding only an element `x:flag` with attribute `val` set to `a&b`, where `x` is bound on the chart root. Today `toString` gives `<c:leaderLines></c:leaderLines>`, assuming an empty `ChartShapeProperties` serializes to its empty form as the existing comment says. With the change it gives `<c:leaderLines><x:flag xmlns:x="…" val="a&amp;b"></x:flag></c:leaderLines>`. The URI is the one the reader resolved. For leader lines holding only a chart `spPr`, both versions give the same string, since the list stays empty.

A test should read a fragment with an unknown child and check three things. The child appears once in `toString`, with its prefix declared and its attribute escaped. The copy from `clone()` serializes identically. And `getChartShapeProperties` comes from the real `spPr`, not from any `spPr` nested inside the unknown child. A second case should read leader lines whose only content is `spPr` and confirm the output is unchanged.

@@ -3,6 +3,11 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** This element specifies the leader lines shape properties for use on a chart depicting
  * the association of a data label with a data point.
@@ -26,11 +31,16 @@
 		
 		   while (true)
 	        {
-	            // Only spPr in the chart namespace is read. Any other child is skipped.
+	            // spPr in the chart namespace is parsed. Any other child element is kept as written,
+	            // so that it is not lost when the leader lines are written back out.
 	            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 	            {
 	            	shapeProperties = new ChartShapeProperties(reader);
 	         	}
+	            else if (reader.get().isStartElement() && !(reader.get().getLocalName().equals(startElementLocalName) && "http://schemas.openxmlformats.org/drawingml/2006/chart".equals(reader.get().getNamespaceURI())))
+	            {
+	            	otherElements.add(captureElement(reader));
+	            }
 
 	        	if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElementLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 		        {
@@ -39,6 +49,86 @@
 
 	            reader.get().next();
 	        } 
+	}
+	
+	private static String captureElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				// Every prefix used by the element and its attributes is declared on the element itself,
+				// so the captured text stays well formed wherever it is written.
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+					namespaces.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+				}
+				addNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+				
+				StringBuilder attributes = new StringBuilder();
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+					if (prefix != null && !prefix.isEmpty())
+					{
+						addNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+					}
+					attributes.append(' ').append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+				
+				builder.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				for (Map.Entry<String, String> namespace : namespaces.entrySet())
+				{
+					builder.append(namespace.getKey().isEmpty() ? " xmlns" : " xmlns:" + namespace.getKey()).append("=\"").append(escape(namespace.getValue())).append('"');
+				}
+				builder.append(attributes).append('>');
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters())
+			{
+				builder.append(escape(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	private static void addNamespace(Map<String, String> namespaces, String prefix, String uri)
+	{
+		String key = prefix == null ? "" : prefix;
+		
+		if (uri != null && !uri.isEmpty() && !key.equals("xml") && !namespaces.containsKey(key))
+		{
+			namespaces.put(key, uri);
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/** Gets deep copy of LeaderLines instance.
@@ -51,7 +141,8 @@
 	
 	    // shapeProperties starts as a new instance and is only ever replaced by a parsed one, so
 	    // it is never null here.
-	    clone.shapeProperties = shapeProperties.clone();	    
+	    clone.shapeProperties = shapeProperties.clone();
+	    clone.otherElements.addAll(otherElements);
 	   	    
 	    return clone;
 	}
@@ -61,11 +152,16 @@
 		String stringValue = "<c:leaderLines>";
 		
 		String shapePropertiesString = shapeProperties.toString();
-		// spPr is left out when it serializes to its empty form. An untouched instance then writes
-		// only the leaderLines start and end tags.
+		// spPr is left out when it serializes to its empty form. An untouched instance without
+		// preserved children then writes only the leaderLines start and end tags.
 		if (!ChartShapeProperties.isEmpty(shapePropertiesString))
 		{
 			stringValue += shapePropertiesString;
+		}
+		
+		for (String otherElement : otherElements)
+		{
+			stringValue += otherElement;
 		}
 		
 		stringValue += "</c:leaderLines>";
@@ -81,4 +177,6 @@
 	}
 	
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
+	
+	private List<String> otherElements = new ArrayList<String>();
 }
